When a friend is deleted or blocked, the server applies the action first and the app then clears the local chat. The rest of the cleanup runs only if clearing the local messages succeeds. That means removing the conversation, refreshing the friend list and closing the settings screen. If the local deletion fails, nothing happens. The screen stays open, the friend list is not refreshed, and the user gets no hint that anything went wrong.

The wanted behaviour: after a successful delete or block, always finish the cleanup. If the local history could not be cleared, also tell the user.

Today a 200 reply to a delete or block request leads to a call to `deleteLocalMessage` on the C2C conversation with the friend. All follow-up work lives in that callback's `onSuccess`. It removes the conversation and its messages with `deleteConversationAndLocalMsgs`, sends the "action_im_refresh_friends" broadcast, and finishes the activity if one is attached. The callback's `onError` is empty. The comment above the call admits this outright: on error the screen stays open.

That is a real gap. By the time the callback runs, the server has already applied the action. Suppose the local SDK fails to drop the messages, for example because the conversation is not loaded or the store is busy. The user then stays on a settings screen for a friend who no longer exists or is now blocked. The friend list elsewhere never receives the refresh broadcast, so it probably keeps showing the friend until something else reloads it. The only feedback is the server's message toast, which is shown at once and reads as plain success.

What I want is for the cleanup after a confirmed delete or block to stop depending on local message deletion. If `deleteLocalMessage` reports an error, the handler should still:

- try to remove the conversation together with its local messages,
- send the refresh broadcast,
- close the screen.

It should also show a short toast saying the local chat history could not be cleared. That way the user is not misled into thinking everything was tidied up.

I considered two other ways to do this.

- Calling `deleteConversationAndLocalMsgs` directly and skipping `deleteLocalMessage` altogether. That changes the existing order of operations, and it is a larger behavioural change than needed.
- Retrying `deleteLocalMessage` on error. That adds timing and state questions that do not belong in an HTTP response handler.

Treating the error as "report it, then carry on" keeps the success path exactly as it is. It also turns the failure path into the same path plus one toast.

To avoid duplicating the three cleanup steps in both callback methods, I move them into a private helper on the handler, `finishAfterRemoval`. Both `onSuccess` and `onError` of the `TIMCallBack` call it; `onError` shows the failure toast first. The helper keeps the existing `getActivity()` null check before `finish()`, so a fragment that has already detached is still safe. The anonymous callback can call the outer class's private method directly, just as it already reads `fragment`. The helper is private and the constructor is untouched, so `ChatSettingsFragment` still builds `new FriendActionHandler(this, action)` exactly as it does now.

Two comments need fixing:

- The comment above `deleteLocalMessage` currently says the cleanup happens only after success and that the screen stays open on error. It has to say the cleanup now runs either way.
- The file header says delete or block clears the conversation, refreshes the list and closes the screen. It should also say this happens even when the local history cannot be cleared, and that the user is told in that case.

Example one: the action is 4 (block), the server returns code 200, and `deleteLocalMessage` succeeds. Before and after, the fragment updates its views on the UI thread and the server message is toasted. The conversation is removed, the broadcast goes out and the activity finishes. Nothing observable changes.

Example two: the action is 2 (delete), the server returns code 200, and `deleteLocalMessage` calls `onError` with some code and text.

- Today: only the server message toast appears, and the screen stays on the deleted friend.
- With the new lines: the failure toast "本地聊天记录清除失败" appears, which likely replaces the server message toast. The handler still calls `deleteConversationAndLocalMsgs` for `fragment.friendId`, sends "action_im_refresh_friends", and finishes the activity if it is attached.

For action 3 or any value other than 2 and 4, `deleteLocalMessage` is never called. Unblocking therefore still keeps the chat and the screen, as the unchanged comment above it says.

Threading needs one check. The tencent SDK probably delivers `TIMCallBack` results on the main thread, as the existing `onSuccess` already calls `finish()` from there without posting. `ToastUtils.showToastWithFallback` is presumably safe in the same place. I rely on the callback thread being the same for `onError` as for `onSuccess`, which is the usual contract of that SDK. I do not add an extra `runOnUiThread`.

I deliberately do not pass the SDK's error code or text to the user. They mean nothing to them, and the handler already ignores the details of network failures in `onFailure`.

Tests should pin down three things:

- When `deleteLocalMessage` fails after a 200 reply to action 2 or 4, `deleteConversationAndLocalMsgs` is still called for the friend id. The refresh broadcast is still sent, and the activity is finished when attached.
- In that failure case the extra toast is shown, and in the success case it is not.
- For other actions and for non-200 codes, no cleanup is triggered at all, exactly as before.

@@ -2,7 +2,8 @@
  * Handles the server reply to a delete, block or unblock request sent by
  * ChatSettingsFragment.requestFriendAction. On a 200 reply it asks the fragment, on the UI thread,
  * to update its views, and for delete or block it clears the local IM conversation, broadcasts a
- * friend-list refresh and closes the screen. Any non-null reply shows the server message; network
+ * friend-list refresh and closes the screen, even when the local history cannot be cleared, in
+ * which case the user is told so. Any non-null reply shows the server message; network
  * failures are ignored, and malformed JSON gives null, which skips all handling.
  */
 package com.ixvavel.sixninexiu.fragment.friend2;
@@ -58,21 +59,18 @@
                 TIMConversation conversation =
                         TIMManager.getInstance().getConversation(TIMConversationType.C2C, fragment.friendId);
                 // The conversation is removed, the refresh broadcast sent and the screen finished
-                // only after deleteLocalMessage succeeds; on error the screen stays open.
+                // whether or not deleteLocalMessage succeeds, because the server has already applied
+                // the action; on error the user is also told that the local history was not cleared.
                 if (action == 2 || action == 4) conversation.deleteLocalMessage(new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-
+                        ToastUtils.showToastWithFallback(NineShowApplication.appContext, "本地聊天记录清除失败");
+                        finishAfterRemoval();
                     }
 
                     @Override
                     public void onSuccess() {
-                        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, fragment.friendId);
-                        BroadcastManager.getInstance().sendBroadcast("action_im_refresh_friends");
-                        // getActivity() is checked here, as above.
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().finish();
-                        }
+                        finishAfterRemoval();
                     }
                 });
 
@@ -81,6 +79,20 @@
             } else {
                 ToastUtils.showToastWithFallback(NineShowApplication.appContext, response.getMessage());
             }
+        }
+    }
+
+    /**
+     * Removes the C2C conversation with the friend, asks the friend list to refresh and closes the
+     * screen while an activity is attached. Runs after a delete or block whether or not the local
+     * messages could be deleted, so the removed friend does not linger on screen.
+     */
+    private void finishAfterRemoval() {
+        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, fragment.friendId);
+        BroadcastManager.getInstance().sendBroadcast("action_im_refresh_friends");
+        // getActivity() is checked here, as in onSuccess.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().finish();
         }
     }
 
